Restoring a backup fails or loses data whenever the XML is not laid out exactly as the parser expects. A number with surrounding spaces or line breaks, as in an indented file, makes the whole restore abort, and a number whose text arrives in more than one piece can do the same. With a parser that reports only qualified names, nothing is read at all. A stray field after a note closes quietly overwrites the note already collected. Each field should take its value once, from the element's complete text. Numbers should tolerate surrounding whitespace, both name styles should work, and fields outside a folder or note should be ignored.

The handler today applies values as text arrives. Every call to characters appends the chunk to the String sb and then immediately runs the setter for the current tag, including Integer.parseInt or Long.parseLong on whatever sb holds so far. The comment there argues that this works because the last call sees the full text. That only holds when every prefix of the value is itself a valid number. It also assumes the value carries no whitespace.

Take an indented backup where a note contains `<_id>` followed by a newline, 5, and another newline before `</_id>`. characters is called with "\n5\n", and Integer.parseInt("\n5\n") throws NumberFormatException. That runtime exception propagates out of the SAX callback and ends the whole parse, so one pretty-printed field loses every folder and note. The same happens if the parser hands over a negative number as "-" and then "5", because parseInt("-") fails on the first chunk. Where a chunk boundary falls is up to the parser. Strings survive the chunking: "Tom & Ann" arrives as "Tom ", "&", " Ann", and setFolderName runs three times and ends on the full text. That is wasteful but correct.

The second weakness is stated in the code's own comment: endElement and startElement match on localName, "so the parser must report local names". A SAX parser that is not namespace-aware may leave localName empty and put the name only in qName. In that case tag is always "", no branch in characters ever matches, and no folder or note is ever added. The restore then yields two empty lists without any error, which is worse than an exception.

The third is the flag. It is set when a folder or note starts and never cleared. After `</note>`, any `_id` or `content` element that follows at the top level still finds flag equal to "note" and writes into noteBean. noteBean is the same object that endElement has just added to notes, so the stored note is mutated after it was considered finished.

The fix for the first problem is to stop acting on partial text. characters should only gather text, and the value should be applied once, when the element that carries it closes. I considered keeping the per-chunk setters and just trimming before parsing. That would fix the whitespace case but not "-" then "5", and it would still parse partial numbers. Moving the assignment to endElement removes the whole class of chunking problems and makes the existing long comment unnecessary.

So sb becomes a StringBuilder. It is cleared in startElement, appended to in characters, and read in endElement. The per-field dispatch moves out of characters into a private setField(name, text). It keeps the same branches and setters, and calls them with the complete text. endElement calls setField only when the closing name equals tag. tag is set at the start of every element and reset to "" at every end, so only the innermost element, the one whose text was gathered, has both. A closing `</note>` after its fields finds tag empty and sets nothing. After setField, endElement clears both tag and sb, so whitespace between a closing tag and the next opening tag is never taken as a value. That keeps the purpose of the existing reset, and I keep its comment in reworded form.

For numbers I trim before parsing and leave text fields exactly as they arrive. Leading or trailing spaces in a note's content are plausibly the user's own, and the folder name test expects "Tom & Ann" verbatim, so trimming strings would be a behaviour change nobody asked for. A malformed number such as "5x" still throws NumberFormatException from parseInt, just as today. I am making the parser tolerant of layout, not of bad data.

Empty values need care to keep today's results. An element like `<alertTime></alertTime>` produces no characters call today, so the field keeps its default. setField therefore returns at once for empty text, and content or name are not turned from their default into "". A numeric element that holds only whitespace used to throw. After trimming it is empty, and I skip it the same way rather than parse "". That is the tolerant outcome the task asks for. Putting the text fields first in each branch lets the whitespace-only check apply only to numbers.

For the name problem I add a small elementName(localName, qName). It takes localName when the parser supplies one and otherwise falls back to qName, cutting off any prefix before a colon. That way a qualified name like "n:note" lands on the same "note" that a namespace-aware parser reports as localName. It returns "" for a null name, so the equals calls that follow cannot fail on it. Both startElement and endElement use it, and the comment about requiring local names goes away because it is no longer true. I considered changing how callers build the parser, but the handler should not depend on a factory setting it cannot check.

For the flag, endElement sets flag back to "" right after adding a folder or note, and startElement sets it from the resolved name instead of raw localName. The field comment currently says the flag is empty only until the first folder or note starts. That becomes "empty outside a folder or note", which is what the code will then guarantee. tag also gets an initial "" so that it never starts out null.

Worked through, the indented `_id` case now goes like this. startElement clears sb and sets tag to "_id". characters appends "\n5\n". endElement sees "_id" equal to tag and calls setField with "\n5\n". That is not empty, trims to "5", and setId(5) runs once. For the entity case, "Tom ", "&" and " Ann" accumulate to "Tom & Ann", and setFolderName runs once with that. For a parser reporting only qName="note", localName="", the element now resolves to "note", a NoteBean is created and later added. Today the same input produces nothing.

The public surface stays as it is. getNotes and getFolders, their logging and the lists they return are untouched. The lists are still created in startDocument, and notes and folders are still added in document order when their closing tags arrive. The test expectations for "Tom & Ann", id 5 and "salt & pepper" come out the same. Only inputs that used to throw on whitespace, or silently produce nothing, now behave differently.

Tests should pin down several things. An indented document with newlines around every number must parse to the right ids, times and colours. Content with leading spaces must keep them. An empty numeric element must leave the default. A numeric element holding only spaces must not throw. A qName-only parser, with namespace awareness off, must yield the same folders and notes as a namespace-aware one. A top-level `_id` after the last note must not change that note's id. A value like "5x" should still raise NumberFormatException, so the tolerance does not creep into accepting garbage.

@@ -16,12 +16,16 @@
 	private ArrayList<FolderBean> folders;
 	private FolderBean folderBean;
 	private NoteBean noteBean;
-	private String tag;
+	private String tag = "";
 	/**
-	 * Empty until the first folder or note starts, so text before either is ignored.
+	 * Empty outside a folder or note, so fields that stand outside either are ignored.
 	 */
 	private String flag = "";
-	private String sb;
+	/**
+	 * Text of the element being read. SAX may deliver it in several chunks, so it is only
+	 * gathered here and applied once, when the element ends.
+	 */
+	private StringBuilder sb = new StringBuilder();
 	
 	//解析Xml文件结束
 	@Override
@@ -34,14 +38,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Cleared so that whitespace between closing and opening tags isn't written into the last
-		// field.
+		String name = elementName(localName, qName);
+		// Only the element that started last carries a value; a closing folder or note does not.
+		if (name.equals(tag)) {
+			setField(name, sb.toString());
+		}
+		// Cleared so that whitespace between closing and opening tags isn't taken as a value.
 		tag = "";
-		// Matches on localName, so the parser must report local names.
-		if (localName.equals("folder")) {
+		sb.setLength(0);
+		if (name.equals("folder")) {
 			folders.add(folderBean);
-		} else if (localName.equals("note")) {
+			flag = "";
+		} else if (name.equals("note")) {
 			notes.add(noteBean);
+			flag = "";
 		}
 	}
 
@@ -59,13 +69,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tag = localName;
-		sb = "";
+		tag = elementName(localName, qName);
+		sb.setLength(0);
 		if (tag.equals("folder")) {
-			flag = localName;
+			flag = tag;
 			folderBean = new FolderBean();
 		} else if (tag.equals("note")) {
-			flag = localName;
+			flag = tag;
 			noteBean = new NoteBean();
 		}
 	}
@@ -75,33 +85,59 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// SAX may deliver one element's text in several chunks. sb gathers them and is reset in
-		// startElement. The setter runs on every chunk, so the last call sees the full text, e.g.
-		// "12" then "34" sets 12, then 1234.
-		sb += String.valueOf(ch, start, length);
+		sb.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the complete text of a field element into the current folder or note.
+	 */
+	private void setField(String name, String text) {
+		// An empty element leaves the field at its default.
+		if (text.length() == 0) {
+			return;
+		}
+		// Numbers may be indented or wrapped in line breaks; text fields keep their text as is.
+		String number = text.trim();
 		if (flag.equals("folder")) {
-			if (tag.equals("_id")) {
-				folderBean.setId(Integer.parseInt(sb));
-			} else if (tag.equals("name")) {
-				folderBean.setFolderName(sb);
+			if (name.equals("name")) {
+				folderBean.setFolderName(text);
+			} else if (number.length() == 0) {
+				return;
+			} else if (name.equals("_id")) {
+				folderBean.setId(Integer.parseInt(number));
 			}
 		} else if (flag.equals("note")) {
-			if (tag.equals("_id")) {
-				noteBean.setId(Integer.parseInt(sb));
-			} else if (tag.equals("folderId")) {
-				noteBean.setFolderId(Integer.parseInt(sb));
-			} else if (tag.equals("content")) {
-				noteBean.setContent(sb);
-			} else if (tag.equals("createTime")) {
-				noteBean.setCreateTime(Long.parseLong(sb));
-			} else if (tag.equals("alertTime")) {
-				noteBean.setAlertTime(Long.parseLong(sb));
-			} else if (tag.equals("color")) {
-				noteBean.setColor(Integer.parseInt(sb));
-			} else if (tag.equals("widgetId")) {
-				noteBean.setWidgetId(Integer.parseInt(sb));
+			if (name.equals("content")) {
+				noteBean.setContent(text);
+			} else if (number.length() == 0) {
+				return;
+			} else if (name.equals("_id")) {
+				noteBean.setId(Integer.parseInt(number));
+			} else if (name.equals("folderId")) {
+				noteBean.setFolderId(Integer.parseInt(number));
+			} else if (name.equals("createTime")) {
+				noteBean.setCreateTime(Long.parseLong(number));
+			} else if (name.equals("alertTime")) {
+				noteBean.setAlertTime(Long.parseLong(number));
+			} else if (name.equals("color")) {
+				noteBean.setColor(Integer.parseInt(number));
+			} else if (name.equals("widgetId")) {
+				noteBean.setWidgetId(Integer.parseInt(number));
 			}
 		}
+	}
+
+	/**
+	 * The element's name without prefix. Namespace-aware parsers report it as localName, others
+	 * leave localName empty and give only qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 	
 	/**
